The camera shadow skips the shutter and raw callbacks a phone fires when it takes a picture. The countdown test tells "no picture taken" only from the screen not finishing. The camera should behave like a device and count its pictures, so the test can assert that none was taken while the face was lost and exactly one afterwards.

`DeviceCamera.takePicture` currently calls only the JPEG callback, with a JPEG of the last frame shown. The shutter and raw callbacks the screen passes are ignored. That does not match the shadow's own promise to act like a phone's camera. A phone fires the shutter callback first, then the raw callback, which gets null data when the device keeps no raw buffer, and only then the JPEG callback. A screen that does work in its shutter callback is never exercised.

The countdown test is weak for a related reason. After the face is lost it waits 4.5 s and checks only `!camera.isFinishing()`. A picture that was taken but whose result handling did not finish the screen would pass that check just the same. I want the camera to count the pictures it takes. The count is an instance field, because each screen gets its own camera and `DeviceCamera.current` points at the one that registered the preview callback. I could assert on the saved file or the result intent instead, but neither exists until the screen finishes, so they cannot prove that no picture was taken. Counting at the shadow is the direct evidence.

In `takePicture` the counter goes up before any callback runs. That way a callback that throws still leaves the picture counted. The shutter and raw callbacks are invoked only when they are non-null, because screens commonly pass null for both. The raw callback gets null data, as on devices without raw capture. The JPEG path stays exactly as it is, so `capture()` and the callers that use it see the same photo and result intent as today.

In `cameraHintsCountdownAndCapture`, the count must be 0 after the empty frame and the 4.5 s wait. Today that case is judged only by `isFinishing()`; with the change, a stray picture makes `pictures` equal 1 and the test fails even if the screen stays open. After `capture(camera)` the count must be exactly 1, which also catches a countdown that fires twice. This probably relies on the screen keeping one camera for its whole life, which the single registration of the preview callback suggests.

@@ -141,8 +141,19 @@
             invokePreviewCallback(nv21);
         }
 
+        /**
+         * How many pictures this camera has taken, so a test can tell a countdown that stopped from
+         * one that fired.
+         */
+        int pictures;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // Counted first, then the callbacks in a phone's order: the shutter, the raw callback
+            // with no data since the device keeps no raw buffer, then the JPEG.
+            pictures++;
+            if (shutter != null) shutter.onShutter();
+            if (raw != null) raw.onPictureTaken(null, real);
             jpeg.onPictureTaken(jpeg(frame), real);
         }
     }
@@ -353,7 +364,10 @@
         DeviceCamera.current.show(frame());
         waitFor(() -> false, 4500);
         assertTrue(!camera.isFinishing());
+        assertEquals(0, DeviceCamera.current.pictures);
         String photo = capture(camera);
+        // The countdown that finally ran took exactly one picture.
+        assertEquals(1, DeviceCamera.current.pictures);
         returnPhoto(detail, camera);
         CollectActivity collect = open(next(detail), CollectActivity.class);
         assertEquals(photo, collect.getIntent().getStringExtra("imagePath"));
